When the text tool popup layout doesn't match what the binding expects, the failure gives too little to go on. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun one ID at a time. A child of the wrong class, or a root that isn't a FrameLayout, fails with a bare cast error that never says which ID is at fault. Binding should check every required child first and then fail once. That one failure should name all missing IDs, or, if none are missing, every mistyped view with its expected and actual class. The existing single-missing-view message must stay word for word.

Today `bind` works through the four required children inside a labelled block. Each lookup writes the current resource ID into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design works, but it can only ever report one problem. Any child after the first missing one is never looked up at all.

The second gap is type. `findChildViewById` is generic, so assigning its result to a `LinearLayout`, `FrameLayout`, `RecyclerView` or `AppCompatImageView` local hides a checked cast. The same happens with the final `(FrameLayout) rootView`. If someone swaps the tick for a plain ImageView, or makes the popup container a LinearLayout, bind throws a ClassCastException whose text only names two class names. The ID involved never appears. For a binding that goes to the trouble of naming a missing ID, that imbalance is awkward.

Take a layout that lacks both `popupRoot` and `tick`. Today `linearContainer` is found, `popupRoot` comes back null, and bind breaks out of the block. The message names only the `popupRoot` resource, probably in the form "com.lanmero:id/popupRoot". `recy_font_type` and `tick` are never checked. Under the new lines all four lookups run. The failure becomes a NullPointerException reading "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

Now take a layout where everything is present but `tick` is a plain ImageView. Today the hidden cast fails with a JVM message about ImageView not being castable to AppCompatImageView. The new lines throw a ClassCastException reading "Required views have the wrong type: ". That prefix is followed by the tick resource name, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". I keep ClassCastException as the type so that anything already catching it around bind keeps working. Only the message becomes useful.

To do this I am replacing the labelled block with straight-line lookups through one private helper. The helper takes the root, the ID, the expected class and two lists: one for missing names and one for wrong-type descriptions. It calls `findChildViewById` with the result typed as plain `View`, so no hidden cast can fire. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the other list. Otherwise the helper returns `type.cast(view)`. Each call site still reads as one line per required child, like the block it replaces. The comment about `recy_font_type` being exposed as `recyclerFontType` stays next to its lookup.

I considered keeping the labelled block and collecting names inside it instead of breaking. The `id` variable exists only to carry the failing ID out through the break, though. Once nothing breaks early, the block, the label and the variable all stop earning their place. Keeping them would leave a structure that suggests early exit where there is none. I also considered catching the ClassCastException around each assignment. That would still stop at the first cast failure and would mix control flow with exception handling for an ordinary check. An explicit `isInstance` test is clearer and lets every problem be gathered.

The root view gets the same treatment. If it is not a FrameLayout, a wrong-type entry labelled "root view" is recorded before the children are looked up. I don't use the root's resource name here, because the root may have no ID, and `getResourceName` would then throw a resource exception of its own. Children always have the IDs bind asks for, so the helper can safely name them.

Which problem wins matters. Missing views are reported first, as a NullPointerException, and wrong-type views only when nothing is missing. A missing view is the stronger signal that the wrong layout was inflated, and it keeps the existing exception type for that case. The one ordering that shifts is a layout with both an early wrong-type child and a later missing one. It used to fail with the cast error and now fails with the NullPointerException naming the missing view. That follows directly from what is asked, and no caller should depend on the old accident of order.

The single-missing-view text must not change. When exactly one ID is missing, the message is still "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. I join the lists with `TextUtils.join`, not `String.join`, because the latter needs a newer API level than this module probably targets. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`.

Nothing public changes shape. The fields, `getRoot`, and `inflate(LayoutInflater, ViewGroup, boolean)` stay exactly as they are. The font picker dialog inflates with a container and false, then reads `recyclerFontType`, `popupRoot`, `tick` and the root, so it gets the same objects as before when the layout is correct. The constructor is only reached once both lists are empty, so it never receives a null for its `@NonNull` parameters. The class header comment says bind throws a NullPointerException naming the first missing child. That will be false, so I am rewriting it to describe the collected report and the cast failure.

A test should pin down four cases. A complete layout binds and each field is the view with the matching ID. A layout missing only `tick` produces the unchanged singular message. A layout missing `popupRoot` and `tick` produces one NullPointerException whose message lists both names in lookup order under the plural prefix. A layout with a plain ImageView as `tick` produces a ClassCastException naming the tick ID with its expected and found classes. A fifth case, a LinearLayout root with all four children present, should yield a ClassCastException mentioning "root view" rather than a bare cast failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the text tool popup layout, rooted at a FrameLayout, to four child views: a LinearLayout,
  * a nested FrameLayout, a RecyclerView and a tick image. The only inflate takes a parent and an
- * attach flag and builds the tree unattached. It then passes the tree to bind, which looks the
- * children up by ID and throws a NullPointerException naming the first missing one.
+ * attach flag and builds the tree unattached. It then passes the tree to bind, which looks every
+ * child up by ID before failing. If any are missing it throws one NullPointerException naming all
+ * of them; otherwise, if the root or any child has the wrong class, it throws one
+ * ClassCastException naming each such view with its expected and actual class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextToolPopupBinding implements ViewBinding {
     @NonNull
@@ -73,42 +79,62 @@
 
     @NonNull
     public static TextToolPopupBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // id tracks the lookup in progress, so a break leaves it on the missing view's ID for the
-        // message after the block.
-        missingId:
-        {
-            id = R.id.linearContainer;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing views, or, when none is missing, all views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // The root may have no ID, so it is described rather than named by resource.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root view (expected " + FrameLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.popupRoot;
-            FrameLayout popupRoot = ViewBindings.findChildViewById(rootView, id);
-            if (popupRoot == null) {
-                break missingId;
-            }
+        LinearLayout linearContainer = findRequired(rootView, R.id.linearContainer,
+                LinearLayout.class, missing, wrongType);
+        FrameLayout popupRoot = findRequired(rootView, R.id.popupRoot, FrameLayout.class,
+                missing, wrongType);
+        // The lookup uses the ID recy_font_type, and the binding exposes the result as
+        // recyclerFontType.
+        RecyclerView recyclerFontType = findRequired(rootView, R.id.recy_font_type,
+                RecyclerView.class, missing, wrongType);
+        AppCompatImageView tick = findRequired(rootView, R.id.tick, AppCompatImageView.class,
+                missing, wrongType);
 
-            // The lookup uses the ID recy_font_type, and the binding exposes the result as
-            // recyclerFontType.
-            id = R.id.recy_font_type;
-            RecyclerView recyclerFontType = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerFontType == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new TextToolPopupBinding((FrameLayout) rootView, linearContainer, popupRoot,
+                recyclerFontType, tick);
+    }
 
-            id = R.id.tick;
-            AppCompatImageView tick = ViewBindings.findChildViewById(rootView, id);
-            if (tick == null) {
-                break missingId;
-            }
-
-            return new TextToolPopupBinding((FrameLayout) rootView, linearContainer, popupRoot,
-                    recyclerFontType, tick);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view
+     * of another class adds a description to wrongType; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
